The ore feature decides whether it may place volcanic ancienzyte ore by comparing the current dimension key with a freshly built key using ==. That only works while every key for ralrimex:volcanech happens to be the same shared object, as the inline comment itself warns. The key is also rebuilt on every placement attempt. The dimension rule should compare keys by value and be defined once in a single, named place. Other code and tests should be able to ask whether a given dimension qualifies. Behaviour inside and outside volcanech must stay the same.

Today m_142674_ reads the level's dimension key through context.m_159774_().m_6018_().m_46472_(). It then builds a new key from Registry.f_122819_ and a new ResourceLocation("ralrimex:volcanech") and compares the two with ==. The comment above that line already says that only the very same key object passes. So the filter is correct only if key creation always hands back one shared instance for a given registry and location. Nothing in this class guarantees that. If two equal keys ever exist as separate objects, the comparison quietly returns false and no ore generates anywhere, with no error to point at the cause.

There is a second, smaller cost. Every call to m_142674_ parses the location string and asks for a key again, even though the answer never changes. The dimension rule is also buried inside the override. No other code can ask "would this ore generate here?" without copying the string literal, so a copy could easily drift from the real check.

I want the rule to be data held by the class. I will add a constant key for ralrimex:volcanech and a set of allowed dimension keys that holds just that key. Membership will go through Set.contains, which uses equals. An equal key then passes whether or not it is the same object. I will also add a public static canGenerateIn(ResourceKey<Level>) that wraps the lookup, and m_142674_ will call it. The override shrinks to reading the dimension key, returning false when it does not qualify, and otherwise handing off to super.m_142674_ exactly as now.

I also considered simply swapping == for equals on a freshly built key. That fixes identity, but it still rebuilds the key on each placement attempt and still hides the rule inside the method. I also thought about reusing GENERATE_BIOMES, which is null and unread. But that field holds ResourceLocations of biomes, not dimension keys. Other code may refer to it, and giving it a meaning would change what it returns. I leave it exactly as it is.

The set is built with Set.of. That Java standard library call gives an immutable set, so nothing can add dimensions at runtime by accident. Set.of's contains throws NullPointerException when given null. Today a null dimension key would simply fail the == test and return false. To keep that, canGenerateIn checks for null first and returns false. That way the method never throws for input that today just yields false.

Initialization order matters in this class. The existing comment says FEATURE must come before CONFIGURED_FEATURE. The new constants depend on neither of them, and apart from GENERATE_DIMENSIONS reading VOLCANECH, nothing reads them during static initialization; only placement and outside callers do. So I place them after GENERATE_BIOMES, below the two fields whose order is fixed. Building the key needs only ResourceKey.m_135785_ and Registry.f_122819_, which the file already calls in the same way. Set is already imported, so no new imports are needed.

Here is an example. Suppose placement runs in the volcanech dimension, and the level reports a key equal to, but not the same object as, a newly built volcanech key. Under the present lines the == test gives false, dimensionCriteria stays false, and the method returns false without calling OreFeature. Under the new lines canGenerateIn finds the key in the set by equals and returns true, and super.m_142674_ runs and places ore into volcanite through the rule test. When the level's key is the shared instance, both versions behave the same. A second example is the overworld key. Today == gives false and the method returns false. With the change, contains gives false, canGenerateIn gives false, and the method again returns false before OreFeature runs.

The rule test is untouched. It still accepts only EternalTalesModBlocks.VOLCANITE in any state and ignores the Random. Vein size 10, the 0 to 100 anchors and the count of 10 in CONFIGURED_FEATURE stay as they are. Registration of ralrimex:volcanic_ancienzyte_ore_match still happens when the nested class initializes. No codec, registry name or saved format changes. The only visible additions are the two constants and canGenerateIn. The class keeps its name, constructor and existing public fields.

Some comments become false or incomplete and need fixing. The inline comment about comparing by reference goes away with the comparison it described. The comment about other dimensions ending with false moves next to the new early return. The class Javadoc and the file header now say that the allowed dimensions are a fixed set compared by value. The header also mentions that callers can query the rule directly.

A test should pin down that canGenerateIn returns true for a volcanech key built independently of the constant. That is the case the identity comparison could get wrong. It should return false for the overworld and nether keys and false for null, without throwing. A placement-level check should confirm that m_142674_ still returns false outside volcanech without touching the level's blocks. Inside volcanech it should still defer to OreFeature.

The risk is low. The set has one element, so the behaviour for keys that are the shared instance is the same as before. The code differs only where the old comparison was unsafe.

@@ -3,7 +3,9 @@
  * CONFIGURED_FEATURE then sets a vein size of 10 with a height range over anchors built from 0 and
  * 100. Building its OreConfiguration reads the nested rule test's INSTANCE, and that read
  * registers ralrimex:volcanic_ancienzyte_ore_match. The placement override filters by dimension
- * key and then relies on OreFeature and the rule test for the placement itself.
+ * key against a fixed set of allowed dimensions, compared by value, and then relies on OreFeature
+ * and the rule test for the placement itself. Other code can ask the same question through
+ * canGenerateIn.
  */
 package net.ralrimex.world.features.ores;
 
@@ -30,8 +32,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Places volcanic ancienzyte ore only in the ralrimex:volcanech dimension, and only into
- * volcanite.
+ * Places volcanic ancienzyte ore only in the dimensions listed in GENERATE_DIMENSIONS (currently
+ * just ralrimex:volcanech), and only into volcanite.
  */
 public class VolcanicAncienzyteOreFeature extends OreFeature {
 	/**
@@ -52,6 +54,16 @@
 	 * Null, and nothing in this file reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Key of the ralrimex:volcanech dimension, built once and shared by every placement check.
+	 */
+	public static final ResourceKey<Level> VOLCANECH = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ralrimex:volcanech"));
+	/**
+	 * Dimensions this ore may generate in. Immutable; membership is decided by equals, so an equal
+	 * key passes even when it is a different object.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(VOLCANECH);
 
 	public VolcanicAncienzyteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,14 +73,21 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared by reference, so only the very same key object passes.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech")))
-			dimensionCriteria = true;
-		// Any other dimension ends here with false, and OreFeature never runs.
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS ends here with false, and OreFeature never runs.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether this ore may generate in the given dimension. Keys are compared by value, so
+	 * any key equal to one in GENERATE_DIMENSIONS qualifies. A null key never qualifies and does
+	 * not throw.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	private static class VolcanicAncienzyteOreFeatureRuleTest extends RuleTest {
